The software upgrade preference form asks for confirmation when a user switches off the integrity check, but says nothing when version control is switched off. The value false goes straight into the saved data, so a slip of the mouse is easily missed. Please ask for an OK/Cancel confirmation in that case too, with Cancel stopping the save as it does for the integrity check. If both are switched off together, the user should get one question naming both, not two in a row. A version control setting that was already off and left untouched must not prompt. The existing integrity check question keeps its wording.

The form has two settings that deserve a second look before they are turned off, and only one of them gets it. validateSuAttributes receives both the application context and the attribute lists, but it passes only the context on to validateSuIntegrityCheck, which looks at the single node SwUpgradeIntegrityCheck. Nothing during validation reads VersionControl at all.

The other half of the picture is in preSave. There a VersionControl attribute that is true is taken out of the first list, while a false one stays and is saved. So the only value of this attribute that leaves the form is the one that turns it off, and that is the value nobody is asked about. That makes it the natural second candidate for a confirmation.

The first choice is where to read the new state from. I could copy the integrity check pattern exactly and rely on a form node called VersionControl, casting its value to Boolean. The code proves only that an attribute of that name exists in the list and has a boolean value; a node of the same name is probable but still has to be checked against the form definition. If it were named differently, a check built on the node alone would never fire. So the attribute in list[0] decides whether the value is false, exactly as preSave reads it.

The attribute alone is not quite enough either. If the list carries every attribute of the form and not just the changed ones, a user who turned version control off last month would be asked again on every save. The node helps here: when it exists and isEdited() is false, the setting was left alone and no question is needed. When there is no such node, I prefer to ask, since a false value is about to be saved and an extra question costs less than a silent change. This also avoids casting a node value whose type I would only be assuming.

The second choice is one dialog or two. Simply adding another validate method beside the existing one would put two questions in a row in front of someone who clears both boxes. Splitting detection from asking solves that: two small methods answer whether each setting has been switched off, and validateSuAttributes picks one of three texts. The integrity check text is used untouched when that setting is the only one. The text for version control says only that it is disabled, because nothing here supports a claim about what follows from that.

Take a save where the integrity check is not edited and VersionControl has just been changed to false. Under the present lines the isEdited() test on SwUpgradeIntegrityCheck is false, no dialog opens, and preSave leaves the false value in place. Under the new lines the integrity test is still false, the version control test is true, and the user sees the version control question. A dialog result of 1 throws ValidationFailedException(null), the same exception as today's cancelled integrity question; any other result lets validation finish.

Now take both settings edited to false. At present the user sees the integrity check text alone and can press OK without being reminded of the other setting. With the new lines both flags are true, and showWarningDialog is called once with the text naming both. With VersionControl true or absent from the list, the version control test returns false before it even asks the model for a node, so those saves behave as they do now.

A few details need care. Validation now indexes list[0], which it did not do before; preSave already does so without a guard, so a save with an empty list could not get through that step anyway, and I see no reason to add a guard in one place only. The attribute name is now needed in validation as well as in preSave, so it becomes a constant shared by both. The comment at the top of the class speaks only of the integrity check as a cause for confirmation and has to mention both settings. Cancelling keeps the null message, because changing what follows a cancel is a separate question and would alter the existing integrity check flow.

Tests should pin down the combinations: neither off gives no dialog, each one alone gives its own text, and both give exactly one dialog with the joint text. For version control, an unedited node with a false attribute must stay quiet, and a missing node with a false attribute must prompt. A result of 1 must throw in all three prompting cases. It is also worth asserting that preSave still removes a true VersionControl and keeps a false one, since its lookup now goes through the shared name.

@@ -1,7 +1,7 @@
 /*
  * Form callback for the software upgrade preference form. Before saving it asks for confirmation
- * when the integrity check has been switched off, and it drops a VersionControl attribute set to
- * true from the data to be saved.
+ * when the integrity check or the version control has been switched off, and it drops a
+ * VersionControl attribute set to true from the data to be saved.
  */
 package com.ericsson.mlne.im.common.software.upgrade;
 
@@ -20,7 +20,12 @@
 {
   private static String SU_INTEGRITY_CHECK_OFF_WARNING = "The software upgrade integrity check is disabled, this \r\n"
                                                            + "may cause security issues. Do you want to continue?";
+  private static String VERSION_CONTROL_OFF_WARNING = "The software upgrade version control is disabled. \r\n"
+                                                        + "Do you want to continue?";
+  private static String SU_BOTH_OFF_WARNING = "The software upgrade integrity check and version control are disabled, \r\n"
+                                                + "this may cause security issues. Do you want to continue?";
   private static String ERROR_MSG_TITLE = "Software Upgrade Preference";
+  private static String VERSION_CONTROL = "VersionControl";
 
   /**
    * Returns true when every check passes; a ValidationFailedException is shown as an error dialog
@@ -46,10 +51,10 @@
   {
     // Only the first attribute list is inspected; a true VersionControl is removed so it is not
     // written, while a false value is kept.
-    Attribute versionCtrl = list[0].getAttribute("VersionControl");
+    Attribute versionCtrl = list[0].getAttribute(VERSION_CONTROL);
     if (versionCtrl != null && versionCtrl.getBooleanValue())
     {
-      list[0].removeAttribute("VersionControl");
+      list[0].removeAttribute(VERSION_CONTROL);
     }
   }
 
@@ -62,24 +67,56 @@
       throws ValidationFailedException
   {
 
-    validateSuIntegrityCheck(appContext);
+    AxxFormModel model = getFormModel(appContext);
+    boolean integrityCheckOff = isSuIntegrityCheckSwitchedOff(model);
+    boolean versionControlOff = isVersionControlSwitchedOff(model, list);
+    if (integrityCheckOff && versionControlOff)
+    {
+      confirmSave(appContext, SU_BOTH_OFF_WARNING);
+    }
+    else if (integrityCheckOff)
+    {
+      confirmSave(appContext, SU_INTEGRITY_CHECK_OFF_WARNING);
+    }
+    else if (versionControlOff)
+    {
+      confirmSave(appContext, VERSION_CONTROL_OFF_WARNING);
+    }
   }
 
-  private void validateSuIntegrityCheck(ApplicationContext appContext) throws ValidationFailedException
+  private AxxFormModel getFormModel(ApplicationContext appContext)
   {
     // The cast through Object lets the compiler accept the desktop window as the form viewer; a
     // window of another type still fails with ClassCastException at run time.
     MLCraftFormViewer viewer = (MLCraftFormViewer) (Object) appContext.getDesktopWindow();
-    AxxFormModel model = viewer.getModel();
+    return viewer.getModel();
+  }
+
+  private boolean isSuIntegrityCheckSwitchedOff(AxxFormModel model)
+  {
     AxxFormNode swIntegrityCheck = model.getNode("SwUpgradeIntegrityCheck");
-    // Only an edited node whose new value is false triggers the warning, and a dialog result of 1
-    // aborts validation.
-    if (swIntegrityCheck != null && swIntegrityCheck.isEdited() && !((Boolean) swIntegrityCheck.getValue()).booleanValue())
+    // Only an edited node whose new value is false triggers the warning.
+    return swIntegrityCheck != null && swIntegrityCheck.isEdited() && !((Boolean) swIntegrityCheck.getValue()).booleanValue();
+  }
+
+  private boolean isVersionControlSwitchedOff(AxxFormModel model, MoAttributeList[] list)
+  {
+    Attribute versionCtrl = list[0].getAttribute(VERSION_CONTROL);
+    if (versionCtrl == null || versionCtrl.getBooleanValue())
     {
-      if (appContext.showWarningDialog(SU_INTEGRITY_CHECK_OFF_WARNING, ERROR_MSG_TITLE, ApplicationContext.TYPE_OK_CANCEL) == 1)
-      {
-        throw new ValidationFailedException(null);
-      }
+      return false;
+    }
+    // A false value that the user has left untouched in the form needs no new confirmation.
+    AxxFormNode versionCtrlNode = model.getNode(VERSION_CONTROL);
+    return versionCtrlNode == null || versionCtrlNode.isEdited();
+  }
+
+  private void confirmSave(ApplicationContext appContext, String warning) throws ValidationFailedException
+  {
+    // A dialog result of 1 aborts validation.
+    if (appContext.showWarningDialog(warning, ERROR_MSG_TITLE, ApplicationContext.TYPE_OK_CANCEL) == 1)
+    {
+      throw new ValidationFailedException(null);
     }
 
   }
